Request params can carry a body as JSON, as a plain string or as raw bytes, but there is no way to send ordinary form fields. Anyone posting to an endpoint that expects url-encoded form data has to join and escape the pairs by hand, and one missed ampersand or accent silently corrupts the request. Let callers add form fields one at a time and take one out again, with the body always matching the current fields and readable as text. Setting a body directly should replace the fields. The Content-Type header stays the caller's job.

The class accepts a body in three shapes: a JSONObject, a String and a byte array. Each setter stores finished bytes and records whether they can be read as text. None of them knows about key/value pairs, so a url-encoded form can only go through the String or byte array variant, after the caller has already assembled it. Query parameters, by contrast, have a map of their own and are added by key. The need is for the same convenience on the body side.

The gap matters because escaping is easy to get wrong and nothing here catches the mistake. Take a field `name` with the value `Ana & Rui`. A caller who writes `setBody("name=Ana & Rui")` gets exactly those characters encoded as UTF-8. A server parsing them as a form splits at the ampersand, so it reads `name` as `Ana ` with a trailing space, plus a second, nameless-looking field called ` Rui`. No exception is raised, because to the setter this is just a string.

With the new lines, `addFormParam("name", "Ana & Rui")` followed by `addFormParam("city", "São Paulo")` gives the body `name=Ana+%26+Rui&city=S%C3%A3o+Paulo`. The ampersand inside the value becomes `%26`, the spaces become plus signs as form encoding prescribes, and the accented letter becomes its two UTF-8 bytes in percent form. `URLEncoder` from the standard library does precisely this, so I have no reason to write an encoder.

I considered reusing the code that appends the query to the url, since it must also join pairs. It takes a base url and a map of `Object` values, though, and how it treats those values would still have to be checked. Making a body depend on it would mean passing a fake base and cutting the result apart afterwards. A short private helper that walks the fields and joins them is clearer, and it keeps the two concerns separate.

The next question is when to produce the bytes. One option is to keep the fields and encode them lazily in the body getter. I prefer to rewrite the body on every change. The setters already turn their input into bytes at set time, and other code in the program reads the body for its length and its logged content as well as for sending. If the stored bytes are always current, all those readers work without knowing that forms exist. The cost is re-joining a handful of short strings per call, which is negligible for a request.

The map holds names and values that are already encoded. That has a useful side effect: encoding happens before the map is touched, so a null key fails with a `NullPointerException` from the encoder and leaves both the fields and the body as they were. Because equal names always encode to equal text, overwriting and removal by key still behave as expected. A null value is sent as an empty one, giving `key=`, since a form has no notion of null and the literal word would be misleading.

I use a `LinkedHashMap` rather than the plain `HashMap` that holds the query parameters. A form body is read by people in the log and compared in tests, so a stable order is worth having, and some endpoints are fussy about it. Adding a name that is already present overwrites its value and keeps its original position. Overwriting matches what `addUrlParam` does with a repeated key, so one rule covers both. The price is that several fields with the same name cannot be sent; a caller who needs that still has the String setter.

The three existing setters have to take part as well. Suppose a caller adds `a=1`, then calls `setBody("x")`, then adds `b=2`. If the fields survived the middle call, the last one would bring `a` back and send `a=1&b=2`, which nobody asked for. So each setter drops the fields, and the sequence ends with `b=2` alone. The reverse direction works the same way: adding a field after a direct body discards that body, because a request has only one. Callers that use only the setters see no difference, as the reference they clear is null already.

Removal needs a little care at the edges. Taking out a name that was never added does nothing, and in particular it must not wipe a body that was set directly, so the helper runs only when something was actually removed. Taking out the last field leaves a null body instead of an empty array. Code elsewhere tests the body against null before asking for its size, so null is the established way to say there is nothing to send.

Form text is readable, so the flag is set to true whenever the helper runs. That matters after a byte array body, which sets it to false: without the reset, a form would be treated as opaque data. The request code logs the content of readable bodies, so form fields will show up in the debug log just as string and JSON bodies do today.

I leave the headers alone. The setters do not touch them, and the JSON flavour of these params sets its own header group, so silently overwriting a content type here could surprise someone, and undoing it when the body changes would be guesswork. The Javadoc of the new method therefore states which content type the caller should add. I keep the fluent style by returning `this`, and declare the same checked exception as the text setters.

Tests should pin down the encoded string for the two-field example, including order and the accented letter. They should also cover a repeated name, a null value, removal of an unknown name while a direct body is set, removal of the last field giving a null body, the sequence where a direct body sits between two fields, and the readable flag turning true again after raw bytes.

@@ -8,7 +8,10 @@
 import com.nornera.android.core.util.Validator;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,8 @@
     private Context context;
     private String method;
     private HashMap<String, Object> urlParams;
+    // Names and values are stored already url-encoded, in the order they were added.
+    private LinkedHashMap<String, String> formParams;
     private CacheConfig cacheConfig;
     private boolean bodyReadable;
 	private boolean storeData;
@@ -80,6 +85,8 @@
         // The JSON is serialized once, at set time; later changes to the JSONObject are not sent.
         // Null clears the body but still marks it readable.
         this.body = (body != null) ? body.toString().getBytes("UTF-8") : null;
+        // A body set directly replaces any form fields added before.
+        formParams = null;
         bodyReadable = true;
 
         return this;
@@ -92,6 +99,7 @@
      */
     public HttpRequestParams setBody( String body ) throws UnsupportedEncodingException {
         this.body = (body != null) ? body.getBytes("UTF-8") : null;
+        formParams = null;
         bodyReadable = true;
 
         return this;
@@ -105,6 +113,7 @@
     public HttpRequestParams setBody( byte[] body ) {
         // Raw bytes are treated as unreadable so they are not decoded as text.
         this.body = body;
+        formParams = null;
         bodyReadable = false;
         
         return this;
@@ -203,6 +212,59 @@
     }
 
     /**
+     * Adds a field to a url-encoded form that is sent as the request body.
+     *
+     * The form replaces a body set with setBody. The headers are not changed, so the caller should
+     * add a Content-Type of application/x-www-form-urlencoded.
+     *
+     * @param key - the name of the field; a repeated name overwrites the earlier value
+     * @param value - the value of the field, null is sent as an empty value
+     */
+    public HttpRequestParams addFormParam( String key, String value ) throws UnsupportedEncodingException {
+        // Encoded first, so that a failure leaves the current fields and body untouched.
+        String encodedKey = URLEncoder.encode(key, "UTF-8");
+        String encodedValue = (value != null) ? URLEncoder.encode(value, "UTF-8") : "";
+
+        if( formParams == null )
+            formParams = new LinkedHashMap<String, String>();
+
+        formParams.put( encodedKey, encodedValue );
+        writeFormBody();
+
+        return this;
+    }
+
+    /**
+     * Removes a field added with addFormParam. Does nothing if there is no such field.
+     *
+     * @param key - the name of the field
+     */
+    public HttpRequestParams removeFormParam( String key ) throws UnsupportedEncodingException {
+        if( formParams != null && formParams.remove(URLEncoder.encode(key, "UTF-8")) != null )
+            writeFormBody();
+
+        return this;
+    }
+
+    /**
+     * Rewrites the request body from the current form fields.
+     */
+    private void writeFormBody( ) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+
+        for( Map.Entry<String, String> param : formParams.entrySet() ) {
+            if( form.length() > 0 )
+                form.append('&');
+
+            form.append(param.getKey()).append('=').append(param.getValue());
+        }
+
+        // Without any field left there is nothing to send, so the body is null and not empty.
+        body = formParams.isEmpty() ? null : form.toString().getBytes("UTF-8");
+        bodyReadable = true;
+    }
+
+    /**
      * Gets the cache configurations of the request.
      *
      * @return - the cache configurations of the request
